The scroll offset that PullRecyclerView reports is far too small once the list has jumped. Every earlier position that was never the first visible one counts as zero height, so after a programmatic scroll deep into the list the reported offset can be close to zero. Screens that fade a title bar or show a back-to-top button from that value then behave as if the list were at the top.

Let callers opt in to an offset that approximates the height of those unmeasured items from the ones already measured. Without opting in, results must stay exactly as they are.

getOffset walks all positions below the requested one and adds the cached height of each, then subtracts the cached top of the requested position. Where itemInfos has no entry, the elvis operator supplies 0. The class comment states the consequence: the offset is exact only once every earlier item has been the first visible one. Slow scrolling from the start mostly satisfies that condition. A jump or a fast fling does not, because whole runs of positions are passed over without ever being first.

The error is easy to see with numbers. Suppose the list jumps to position 50 and the only entry in itemInfos is that position, with height 200 and top -40. The loop finds nothing for positions 0 to 49, so the sum is 0, and subtracting -40 gives 40. The caller is told that the list has moved 40 pixels, although fifty items lie above the first visible one. The same number also reaches OnPageScrollListener as scrolledY, whose comment defines it as the getOffset estimate for firstPosition.

The cache already holds what is needed for a better guess. Each entry from position 0 up holds the measured height of a real item shown in this list, so their average is a reasonable stand-in for an item that was never measured. I count the positions the loop fails to find and, if the option is on, add the estimated height for that many items. In the jump example this gives 50 times 200 plus 40, which is 10040. It is still a guess, but it has the right order of magnitude, and that is what a fading title bar or a back-to-top button needs.

I considered letting the caller pass a fixed height for unseen items instead. That is simpler inside getOffset, but it moves the problem to code that rarely knows row heights in pixels, especially when they depend on text size. I also considered caching every visible child instead of only the first. That would give a larger sample, but positions skipped by a jump would still count as zero, so it does not remove the cause. Averaging the existing entries needs no new measurement at all.

The option has to be off by default. Existing callers may have tuned thresholds against the present values, and a silent change would shift them. With the flag false, the loop adds the same cached heights as before and missing positions contribute nothing, so the result is identical. For instance, with height 100 cached for position 0, nothing for position 1, and height 140 with top -30 for position 2, getOffset(2) returns 130 today and still returns 130. With the flag on, the average of 100 and 140 is 120, and the result becomes 250.

Rounding needs some care. If I computed an integer average first and multiplied afterwards, the lost fraction would be repeated for every unseen item. With cached heights of 100 and 101 and 100 unseen positions, an average truncated to 100 gives 10000, whereas multiplying the total of 201 by 100 before dividing by 2 gives 10050. I therefore multiply first and divide last, and I hold the total in a Long so that the product does not overflow for long lists of tall items.

The sample must contain only real items. An empty list probably leaves an entry under RecyclerView.NO_POSITION with height zero, because a layout manager reports that value when nothing is visible. That entry never mattered to the loop, which starts at 0, but it would pull an average down. The helper therefore skips negative keys. If no usable entry remains, it returns 0, which matches today's treatment and avoids a division by zero.

The estimate has two visible properties that callers should know about. First, the average moves as more items are measured, so the offset can shift by more than the distance scrolled, and it can even drop slightly while the list moves down. I put that in the comment on the new setter. Second, the comment on itemInfos says that no method removes entries, so heights from an earlier adapter stay in the sample. They already feed the plain sum in the same way, and changing that would alter results for callers who do not opt in, so I leave it alone.

The setter only stores the flag. It does not call the listener, so a new value takes effect with the next getOffset call, whether that comes from a scroll event or directly from a caller. Several comments describe unseen positions as zero or are silent about them. The class comment becomes wrong without the new case, and the comments on getOffset and scrolledY should mention it too. The cost stays modest: the estimate adds one pass over the cached entries, next to a loop that already runs over every earlier position.

A test should pin both modes on the same cached data: 130 with the option off and 250 with it on for the three-position example, and 40 against 10040 for the jump. It should also check that a fully measured range gives the same offset in both modes, since the unseen count is then 0. Two further cases are worth having: an empty cache, which must give 0, and a cache that also holds an entry at a negative position, which must not change the average.

@@ -3,8 +3,9 @@
  * LinearLayoutManager and PullHeaderView as defaults. Its scroll listener forwards state changes
  * as they come. On each scroll event it also caches the first visible child's height and top by
  * adapter position, then reports positions, counts and an estimated scroll offset. getOffset sums
- * the cached heights of earlier positions, and positions never seen first count as zero. The
- * offset is therefore exact only once every earlier item has been the first visible one.
+ * the cached heights of earlier positions. Positions never seen first count as zero or, after
+ * setUnseenItemsEstimated(true), as the average cached height. The offset is therefore exact only
+ * once every earlier item has been the first visible one.
  */
 package com.zenvetia.core.ui
 
@@ -29,11 +30,13 @@
 
     /**
      * Keyed by adapter position, and written only while a page listener is set. No method here
-     * removes entries.
+     * removes entries. The entries from position 0 up are also the sample for the average height
+     * of unseen items.
      */
     private val itemInfos = SparseArray<ItemInfo>(0)
     private var scrollStateListener: OnScrollStateListener? = null
     private var pageScrollListener: OnPageScrollListener? = null
+    private var estimateUnseenItems = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pull_recyclerview, this, true)
@@ -78,15 +81,44 @@
     /**
      * Example: cached heights 100 and 120 for positions 0 and 1, with position 2 at top -30, give
      * 220 + 30 = 250.
+     *
+     * If position 1 was never cached, it counts as zero and the result is 100 + 30 = 130. With
+     * unseen items estimated and a cached height of 140 for position 2, it counts as the average
+     * of 100 and 140, and the result is 250 again.
      */
     fun getOffset(position: Int): Int {
         var height = 0
+        var unseenCount = 0
         for (i in 0 until position) {
             val itemInfo = itemInfos[i]
-            height += itemInfo?.height ?: 0
+            if (itemInfo == null) {
+                unseenCount++
+            } else {
+                height += itemInfo.height
+            }
+        }
+        if (estimateUnseenItems) {
+            height += estimateHeight(unseenCount)
         }
         height -= itemInfos[position]?.top ?: 0
         return height
+    }
+
+    /**
+     * Height of itemCount items of average cached height, or 0 while no item is cached.
+     */
+    private fun estimateHeight(itemCount: Int): Int {
+        var cachedHeight = 0L
+        var cachedCount = 0
+        for (index in 0 until itemInfos.size()) {
+            // An entry under RecyclerView.NO_POSITION comes from an empty list and is no item.
+            if (itemInfos.keyAt(index) < 0) continue
+            cachedHeight += itemInfos.valueAt(index).height
+            cachedCount++
+        }
+        if (cachedCount == 0) return 0
+        // Dividing last keeps the rounding error from growing with itemCount.
+        return (cachedHeight * itemCount / cachedCount).toInt()
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
@@ -109,6 +141,15 @@
     }
 
     /**
+     * Whether getOffset counts positions never seen first as the average cached height instead of
+     * zero. Off by default. The average changes as more items are cached, so the offset can shift
+     * by more than the distance scrolled. The setting applies from the next getOffset call.
+     */
+    fun setUnseenItemsEstimated(estimated: Boolean) {
+        estimateUnseenItems = estimated
+    }
+
+    /**
      * newState is one of RecyclerView's SCROLL_STATE_ constants.
      */
     interface OnScrollStateListener {
@@ -116,7 +157,8 @@
     }
 
     /**
-     * scrolledY is the getOffset estimate for firstPosition.
+     * scrolledY is the getOffset estimate for firstPosition. Whether it includes a height for
+     * positions never seen first depends on setUnseenItemsEstimated.
      */
     interface OnPageScrollListener {
         fun onItemsScrolled(pullRecyclerView: PullRecyclerView, firstPosition : Int, lastPosition: Int,
